A kiosk report row created without a report still passes placeholder data to its click and delete handlers, as if it were a real measurement. Let callers choose to make such rows inert, and not announced as buttons, while existing callers keep today's behaviour.

The constructor of `RaportKioskItem` substitutes `DUMMY_RAPORT` when `raport` is null, but it wraps `onClick` and `onClickDelete` in the same way whether or not there is a real report. A tap on a row that is still waiting for data therefore probably reaches the handler with the placeholder, and the handler cannot easily tell it from a measurement. `bind` also marks `contentFrame` as a `Button` in every case.

I don't want to drop the handlers for every null report. `EvvetiaListHandler` builds rows with a null report and passes two dispatchers to each, so it may rely on those clicks. An opt-out that defaults to the present behaviour is safer. Those calls come from Java, where a Kotlin default value alone would not keep the four-argument constructor, so the constructor needs `@JvmOverloads`. Callers could pass null handlers themselves, but then each of them would have to repeat the check on the report, and the row would still claim to be a button.

With a null report and a non-null `onClick`, the view model gets a wrapped callback today, and it still does when the new argument is omitted. With `clickablePlaceholder = false`, the same inputs give the view model null for both callbacks, which it already accepts when a caller supplies no handler. With a real report the flag has no effect: both handlers are wrapped and the row is a `Button`.

Row views are probably recycled, so `bind` has to set the accessibility class on both paths; if it merely skipped the call, an inert row could keep `Button` from an earlier binding. I use plain `View` for the inert case, and it still has to be checked that `setAccessibilityClass` accepts it. A test should cover a null report with the flag omitted and with it false, a real report with it false, and one view bound first to a real report and then to an inert placeholder.

@@ -18,9 +18,25 @@
 import pl.gov.bellano.mojeikp.R
 import pl.gov.cyvoria.pl.mpacjent.model.pomiaryprofilaktyczne.Cisnienie
 import java.util.Date
+import android.view.View
 import android.widget.Button
 
-class RaportKioskItem(val raport: ProfilaxisReport?, @DrawableRes icon: Int?, onClick: ((ProfilaxisReport) -> Any?)?, onClickDelete: ((ProfilaxisReport) -> Any?)?) : BindableItem(R.layout.item_raport_kiosk_profilaktyczny, RaportItemViewModel(raport ?: DUMMY_RAPORT, icon ?: R.drawable.ic_raport_evvetia_profilaktyka, onClick?.let(::asCallback), onClickDelete?.let(::asCallback))) {
+/**
+ * With [clickablePlaceholder] set to false, a row without a report gets no click handlers and is
+ * not announced as a button. Rows with a report ignore the flag.
+ */
+class RaportKioskItem @JvmOverloads constructor(
+    val raport: ProfilaxisReport?,
+    @DrawableRes icon: Int?,
+    onClick: ((ProfilaxisReport) -> Any?)?,
+    onClickDelete: ((ProfilaxisReport) -> Any?)?,
+    private val clickablePlaceholder: Boolean = true
+) : BindableItem(R.layout.item_raport_kiosk_profilaktyczny, RaportItemViewModel(
+    raport ?: DUMMY_RAPORT,
+    icon ?: R.drawable.ic_raport_evvetia_profilaktyka,
+    onClick?.takeIf { raport != null || clickablePlaceholder }?.let(::asCallback),
+    onClickDelete?.takeIf { raport != null || clickablePlaceholder }?.let(::asCallback)
+)) {
     companion object {
         /** The row's model keeps its clicks as Function1<Any?, Any?> (as its bindings call them). */
         private fun asCallback(block: (ProfilaxisReport) -> Any?): (Any?) -> Any? =
@@ -53,7 +69,9 @@
                 cornerRadius(binding.buttonContainer.resources.getDimension(R.dimen.zaokraglenie_minimalne))
             }
         }
-        binding.contentFrame.setAccessibilityClass(Button::class)
+        // Set on both paths, as a recycled view may still carry the class of its previous row
+        val clickable = raport != null || clickablePlaceholder
+        binding.contentFrame.setAccessibilityClass(if (clickable) Button::class else View::class)
     }
 
     /**
